Hashing a table-valued function source walks its whole argument list again on every call, and comparing two such sources walks the arguments even when both have already been hashed to different values. Arguments are expressions and can be deeply nested, so repeated lookups keyed by a source pay for the same traversal over and over. Please make repeated hashing cheap, and let comparisons benefit from hashes that are already known. Sources that are never hashed should not pay up front. Hash values and equality results must stay the same, given functions and arguments that are stable and hash consistently with their equality.

Today hashCode is a single call to Objects.hash over super.hashCode(), the function and the parameters. Nothing is remembered, so each call allocates the varargs array, boxes the superclass result and asks the argument list for its hash, which in turn asks every SourceExpression in it. An ImmutableList does not keep its own hash. If an argument is itself a nested expression, its hash probably recurses further, so the cost follows the size of the whole argument tree, not the number of top-level arguments.

That matters wherever a source is looked up more than once. A single HashMap lookup followed by an insert already hashes the key twice, and an enclosing object that includes the source in its own hash repeats the walk again. I have not confirmed which maps in the program are keyed by sources, but query sources are the kind of value that probably ends up in such keys. The callers I know of only read the function, alias and arguments to evaluate them, and none of that depends on how the hash is obtained.

I keep the hash in an int field and fill it on the first hashCode call. Computing it in the constructor would be simpler to reason about, but it would charge every source for a full traversal, including those that are built, evaluated and dropped without ever being hashed. It would also call into the function's and the arguments' hashCode during construction, which does not happen now. Doing it on demand keeps construction as it is and costs one extra int per instance.

The slow path still uses Objects.hash with the same three inputs in the same order, so the number does not change. Suppose the superclass, the function and the arguments hash to 1, 2 and 3. The present line gives 30817 on every call and visits all arguments each time. With the field, the first call gives 30817 the same way and stores it, and the second returns 30817 straight from the field.

Equality can use the stored value as well. Currently equals asks super.equals, then compares the function, then compares the lists element by element, so two sources that differ only in the last of many arguments are told apart only at the end. If both hashes are already known and differ, the sources cannot be equal, and I can answer before any of that. Take a second source whose arguments hash to 4: its hash is 30818. Once both have been hashed, 30817 against 30818 settles the comparison with two field reads. If either has not been hashed, or the hashes match, the existing checks run in their existing order. I deliberately do not compute a hash inside equals, since that would walk both argument lists in full where the comparison might stop at the first difference. A HashMap already filters on hash, so this gain is for direct comparisons and for sources nested in other values.

Zero serves as the mark for "not computed yet". A source whose real hash is zero is recomputed on each call, which is correct and merely as slow as now, and the equality shortcut ignores it. On threading, hashCode reads the field once into a local and returns the local, so a concurrent write cannot make it return a zero it did not compute. Two threads may both do the work, but they store the same int, so no lock or volatile is needed.

The assumption underneath is that neither the alias, the function nor the arguments change their hash during the source's life, and that each hashes consistently with its equals. A changing hash would already break any map holding the source, but a function overriding equals without hashCode would now compare unequal after hashing where it compares equal today. I still have to check the ITableValuedFunction implementations for that.

A test should pin that hashCode equals Objects.hash of the same parts, that repeated calls ask a counting argument for its hash only once, and that equal sources stay equal with neither, one or both hashed. It should also check that sources differing only in their arguments are unequal in each of those states.

@@ -2,6 +2,7 @@
  * Describes a query source whose rows come from calling a table-valued function with a list of
  * argument expressions under an alias. The package-private constructor requires both the function
  * and the argument list, and equality and hashing combine the superclass result with these two.
+ * The hash is computed on first use and then kept, so repeated lookups do not walk the arguments.
  */
 package com._1c.dmf.source.source;
 
@@ -22,6 +23,11 @@
      * Argument expressions in call order, compared with order-sensitive list equality.
      */
     private final ImmutableList<SourceExpression> parameters;
+    /**
+     * Hash code kept after the first {@link #hashCode()} call, or 0 while it is not computed yet.
+     * Not volatile on purpose: threads that race here compute and store the same value.
+     */
+    private int hash;
 
     TvfSource(final SourceIdentifier alias, final ITableValuedFunction function,
               final ImmutableList<SourceExpression> parameters) {
@@ -50,19 +56,39 @@
         if ((o == null) || (getClass() != o.getClass())) {
             return false;
         }
+        final TvfSource tvfSource = (TvfSource) o;
+        // Known hashes that differ settle the answer without walking the argument expressions.
+        if (hasDifferentKnownHash(tvfSource)) {
+            return false;
+        }
         // Requires AliasedSource.equals to agree as well, and only then compares the function and
         // the argument list.
         if (!super.equals(o)) {
             return false;
         }
 
-        final TvfSource tvfSource = (TvfSource) o;
         return function.equals(tvfSource.function) && parameters.equals(tvfSource.parameters);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), function, parameters);
+        // The field is read once, so a concurrent write cannot affect the returned value.
+        int result = hash;
+        if (result == 0) {
+            result = Objects.hash(super.hashCode(), function, parameters);
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both hashes are already computed and differ. Never computes a hash itself,
+     * because that would cost more than the comparison it is meant to save.
+     */
+    private boolean hasDifferentKnownHash(final TvfSource other) {
+        final int thisHash = hash;
+        final int otherHash = other.hash;
+        return (thisHash != 0) && (otherHash != 0) && (thisHash != otherHash);
     }
 
     @Override
